When the port schedule screen cannot load, the user gets either a crash or a generic alert that says nothing useful. A missing cruise selection, or a ship the excursions site has no code for, still starts a background scan with bad arguments. A scan that throws, or that returns nothing at all, takes the app down instead of explaining itself. A failed fetch also cannot be told apart from a cruise that simply has no excursions. Each of these cases should get its own clear, dismissable alert that names the cruise where that helps.

Right now the screen checks one condition up front, whether a network is available, and then trusts everything else. In the connected branch it reads the selected cruise from the CruiseDataManager singleton and goes straight to cruise.ship().title(). It looks up segShipCode from the ship's title and passes it, with the sail date and the day count, to FetchPorts without checking it. The background task calls scanCruisePageWithShipId with no protection, and onPostExecute calls isEmpty() on whatever comes back.

I see four failure paths that are handled badly or not at all. First, getSelectedCruise() can return null. The selection lives in a singleton, and after the process is killed and the activity is recreated that singleton is probably empty. The very next line then throws a NullPointerException in onCreate. Second, getSEGShipCodeFromShipCode probably returns null or an empty string for a ship it has no mapping for. The code would then run a scan with a meaningless first argument. It shows a spinner, and at best it ends on the generic "No Excursions" alert. That alert misleads the user, because the real problem is that this ship is not covered at all.

Third, if the scanner throws at runtime, the exception leaves doInBackground. AsyncTask rethrows it on a worker thread, which kills the process, and the progress dialog never gets dismissed. Fourth, if the scanner returns null instead of a list, _segPortSchedule.isEmpty() throws inside onPostExecute. That also crashes.

There is a smaller problem too: the alerts cannot be dismissed. Both existing alerts are built with a title and a message and no button. The user can only get rid of them with the back key or by tapping outside. For an error notice that is poor, so every error alert should carry an OK button.

The existing alert code is copied twice, once in onCreate and once in onPostExecute. Each copy is about a dozen lines of builder calls. Adding three more cases by copying that block again would make the file much worse. So I want one private showErrorAlert(title, message) on the activity, written in the same builder style with the same "set title" and "set dialog message" comments. It adds setPositiveButton("OK", null). A null listener on an AlertDialog button simply dismisses the dialog, and "OK" resolves cleanly to the CharSequence overload. FetchPorts is an inner class, so it can call the helper directly.

The helper also returns early when isFinishing() is true. The fetch result can arrive after the user has already backed out. Showing a dialog against a window that is going away raises a bad-token error. Because this is an error path, it should not itself become a new crash.

In onCreate I keep the if/else on isNetworkAvailable() as it is. I add early returns inside the connected branch rather than restructuring the whole method. A null cruise shows "No Cruise Selected" and returns before anything touches it. A null or zero-length segShipCode shows an alert that names the ship title, telling the user excursion information is not available for that ship, and returns. In both cases no FetchPorts runs and no click listener is attached. That matches what the offline branch already does: with no data, there are no rows to tap. Returning from onCreate after setContentView and super.onCreate is fine, because the list view is already inflated and simply stays empty.

The offline branch keeps its exact title and message, "No Internet" and "Internet connection is required to retrieve excursion information". It now goes through the helper, so the only visible change there is the OK button.

For the background task, I catch RuntimeException around the scanner call and set a fetchFailed flag, then return null. The scan method declares no checked exceptions today, because doInBackground calls it without a try and declares nothing. So RuntimeException is exactly the set of exceptions that can escape. AsyncTask publishes doInBackground's writes before onPostExecute runs, so a plain boolean field on the task is safe to read there.

onPostExecute now has three branches. It still dismisses the progress dialog first. If the fetch failed or the result is null, it shows "Excursions Unavailable" with a message asking the user to check the connection and try again. If the result is empty, it shows the existing "No Excursions" title. Otherwise it binds the adapter exactly as before, with segPortSchedule replaced before the adapter is built, so click positions keep matching rows.

I treat a null result without an exception the same as a thrown one. A null list is not a valid answer from the scanner, so it means the scan did not finish properly rather than "no ports". It is more honest to report that than to claim the cruise has nothing.

To make the messages say which cruise is involved, FetchPorts takes the ship title and the formatted sail date in a constructor and keeps them in final fields. The execute call keeps the same three arguments in the same order, so the comment tying that order to args[0], args[1] and args[2] stays true.

I could have read the ship code back out of args instead, but the ship code is the excursions site's internal identifier and means nothing to a passenger. The title and the "yyyy-MM-dd" date are what the user recognises. The "No Excursions" message changes from "Unable to find excursion information for this cruise" to one that ends with the ship title and "sailing on" plus the date. That is a visible text change, and it is part of what is asked for.

Two examples. Take a ship whose title has no mapping, so the lookup gives null, sailing on "2014-05-01" for 7 days. Today execute(null, "2014-05-01", "7") starts a spinner, and the user ends on either a crash or the generic "No Excursions" text. After the change, no task starts and the user immediately sees "Excursions Unavailable" naming that ship title. Now take a valid ship where the scanner throws because the page cannot be parsed. Today the app dies with the spinner still up. After the change, the spinner is dismissed and the user sees the retrieval-failure alert naming the ship and "2014-05-01".

The comment in onPostExecute about empty results keeping the initial list needs to cover failed scans as well. The header comment at the top of the file, which says only the missing network leads to an alert with no fetch or click handling, also has to list the new cases. Callers that launch this screen by class name are unaffected, because no public name, key or constructor changes.

A test should pin down several things. A null selected cruise shows the "No Cruise Selected" alert and sets no item click listener. An unmapped ship starts no fetch. A throwing scanner yields the failure alert rather than "No Excursions". An empty list yields "No Excursions" with the ship and date in the message. Every alert has a positive button.

@@ -3,8 +3,9 @@
  * available, it derives three strings and passes them in that order to a background scan: the ship
  * code looked up from the ship's title, the sail date, and the cruise length in days. The returned
  * items fill the list. Only rows whose port URL passes the same test SEGPortsAdapter uses for its
- * "View Excursions" label open SEGExcursionsActivity. Without a network, an alert is shown and no
- * fetch or click handling is set up.
+ * "View Excursions" label open SEGExcursionsActivity. Without a network, without a selected cruise,
+ * or when the ship has no excursions-site code, an alert is shown and no fetch or click handling is
+ * set up. A scan that fails is reported separately from one that finds no ports.
  */
 package norrerel.viewcontrollers;
 
@@ -58,19 +59,31 @@
 		if (this.isNetworkAvailable()){
 			CruiseDataManager dataManager = CruiseDataManager.getInstance();
 			Cruise cruise = dataManager.getSelectedCruise(); 
+			// The selection lives in a singleton, so it is probably gone when the activity is
+			// recreated after the process was killed.
+			if (cruise == null) {
+				showErrorAlert("No Cruise Selected", "Please choose a cruise before viewing its excursions");
+				return;
+			}
 			String shipName = cruise.ship().title();
 			String numberOfDays = Integer.toString(cruise.length());
 			CruiseLineDAL cruiseLineDAL = CruiseLineDAL.dal(this);
 			// The excursions site identifies ships by its own code, looked up here from the ship's
 			// title.
 			String segShipCode = cruiseLineDAL.getSEGShipCodeFromShipCode(shipName);
+			// Without a code the scan cannot address the right page, so report the ship as
+			// unsupported instead of fetching.
+			if (segShipCode == null || segShipCode.length() == 0) {
+				showErrorAlert("Excursions Unavailable", "Excursion information is not available for the ship " + shipName);
+				return;
+			}
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// The pattern yields a zero-padded year-month-day string with dashes.
 			String sailDate = df.format(cruise.sailDate().getTime());
 			
 			// The argument order must match doInBackground, which reads them as args[0], args[1]
 			// and args[2].
-			new FetchPorts().execute(segShipCode, sailDate, numberOfDays);
+			new FetchPorts(shipName, sailDate).execute(segShipCode, sailDate, numberOfDays);
 		
 			portScheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -89,19 +102,7 @@
 			});
 		}
 		else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-			// set title
-			alertDialogBuilder.setTitle("No Internet");
-
-			// set dialog message
-			alertDialogBuilder
-				.setMessage("Internet connection is required to retrieve excursion information")
-			;
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();				
+			showErrorAlert("No Internet", "Internet connection is required to retrieve excursion information");
 		}
 	}
 	
@@ -114,9 +115,46 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Shows an error alert with an OK button that dismisses it. Nothing is shown once the activity
+	 * is finishing, because a dialog attached to a departing window cannot be displayed.
+	 */
+	private void showErrorAlert(String title, String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+		;
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	private class FetchPorts extends AsyncTask<String, Void, ArrayList<SEGPortScheduleItem>>
 	{
 		private ProgressDialog progressDialog;
+		// Kept so the error alerts can say which cruise could not be loaded.
+		private final String shipName;
+		private final String sailDate;
+		// Set when the scan throws, so a failed fetch is not reported as a cruise with no ports.
+		private boolean fetchFailed = false;
+		
+		FetchPorts(String shipName, String sailDate)
+		{
+			this.shipName = shipName;
+			this.sailDate = sailDate;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{	
@@ -125,30 +163,30 @@
 		@Override
 		protected ArrayList<SEGPortScheduleItem> doInBackground(String... args)
 		{
-			ExcursionScanner scanner = new ExcursionScanner();
-			return scanner.scanCruisePageWithShipId(args[0], args[1], args[2]);
+			try {
+				ExcursionScanner scanner = new ExcursionScanner();
+				return scanner.scanCruisePageWithShipId(args[0], args[1], args[2]);
+			}
+			catch (RuntimeException e) {
+				// Letting this escape would kill the app from the worker thread and leave the
+				// progress dialog up.
+				fetchFailed = true;
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<SEGPortScheduleItem> _segPortSchedule)
 		{
 			progressDialog.dismiss();
 
-	     	// An empty result keeps the initial empty segPortSchedule and shows an alert instead
-	     	// of binding an adapter.
-	     	if (_segPortSchedule.isEmpty()) {
-	     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SEGPortsActivity.this);
-
-	     		// set title
-	     		alertDialogBuilder.setTitle("No Excursions");
-
-	     		// set dialog message
-	     		alertDialogBuilder
-	     			.setMessage("Unable to find excursion information for this cruise")
-	     		;
-
-	     		// create alert dialog
-	     		AlertDialog alertDialog = alertDialogBuilder.create();
-	            alertDialog.show();
+	     	// A failed or empty result keeps the initial empty segPortSchedule and shows an alert
+	     	// instead of binding an adapter. A null list is treated as a failed scan, not as a
+	     	// cruise without ports.
+	     	if (fetchFailed || _segPortSchedule == null) {
+	     		showErrorAlert("Excursions Unavailable", "The excursion schedule for the " + shipName + " sailing on " + sailDate + " could not be retrieved. Please check your connection and try again.");
+	     	}
+	     	else if (_segPortSchedule.isEmpty()) {
+	     		showErrorAlert("No Excursions", "Unable to find excursion information for the " + shipName + " cruise sailing on " + sailDate);
 	     	}
 	     	else {
 	     		// Replacing the field before building the adapter keeps the click handler's pos
